A caller can build this function object with any `variant` number, and anything outside the dedicated cases silently runs the catch-all branch. Nothing reports which branch a given number will take. Callers need a way to check whether a variant has its own case before relying on it.

Today `variant` is a plain public int. Its doc comment says values 0 to 28 pick a specific case and any other value, negative ones included, runs the default branch. That boundary exists only as prose, and `invoke` makes no distinction. A number that falls through reaches the default branch, which casts `target` to `S_2` and `argument` to `app.about.AboutAppScreenSelection`. A mistake therefore shows up only as a ClassCastException when the function is called, or not at all if the casts happen to succeed. Code that builds these objects or checks them has no way to ask which path a value takes.

One option is to reject unknown variants in the general constructor. That is wrong here. The default branch is a real branch that some caller probably reaches on purpose with a value above 28, so a throwing constructor would break callers that work today. Instead I want to expose the boundary the comment already states: a named constant for the highest dedicated case, a static check that works on a bare number before any object exists, and an instance check for objects that already exist. Nothing in `invoke` or the constructors changes, so every current caller behaves exactly as before.

The constant has to stay in step with the switch. Anyone who adds `case 29` must raise it. The field comment will refer to the constant instead of repeating 28, so the two cannot drift apart in the docs. The default branch comment stays true as written, because unknown variants are still not rejected. A test should cover both bounds and both sides: 0 and 28 have their own case, while -1 and 29 do not and run the default branch.

Examples: `hasOwnCase(28)` returns true, and an object built with variant 28 reports `runsDefaultBranch()` as false, matching the `i9.b_2.a` case it actually executes. `hasOwnCase(29)` and `hasOwnCase(-1)` both return false, and objects built with either value report `runsDefaultBranch()` as true. They still run the default branch exactly as they do now.

@@ -58,8 +58,13 @@
 
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
-     * Values 0 to 28 pick a specific case; any other value, including a negative one, runs the
-     * default branch.
+     * Highest variant with its own case in `invoke`; raise it whenever a case is added.
+     */
+    public static final int LAST_VARIANT = 28;
+
+    /**
+     * Values 0 to `LAST_VARIANT` pick a specific case; any other value, including a negative one,
+     * runs the default branch.
      */
     public final int variant;
     /**
@@ -92,6 +97,19 @@
         this.target = target;
         this.changed = changed;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether `variant` has its own case in `invoke`; any other value falls through to the
+     * default branch, whose casts then decide whether the call fails.
+     */
+    public static boolean hasOwnCase(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /** Reports whether this instance runs the default branch of `invoke`. */
+    public boolean runsDefaultBranch() {
+        return !hasOwnCase(this.variant);
     }
 
     @Override // M8.Function2
